Merging a "doorbell_no_answer" alert with its "doorbell_call" can leave the alert list out of time order. The merged entry takes over the call's earlier dev_time but stays where the no-answer entry was, ahead of alerts that are newer than it. Pass removal relies on descending dev_time, so it can stop too soon and leave a "someone_pass" that belongs to a nearby "someone_stays". A merged entry should sit where its dev_time puts it, and such passes should be dropped. Which call goes with which no-answer must not change, and each no-answer still absorbs at most one call.

The merge step copies the call's image URLs, time and dev_time onto the no-answer entry and then removes the call from the list. The entry itself stays at index i. As soon as anything lies between the two, the list is no longer in descending dev_time order: an entry that now carries the older time stands ahead of alerts that are newer than it. The header comment says both passes rely on later entries having smaller or equal dev_time, so the first pass breaks the condition that the second one depends on.

A concrete list shows the damage: "someone_stays" at 1002, "doorbell_no_answer" at 1000, "someone_pass" at 999, "doorbell_call" at 950. The no-answer and the call are 50 apart, which is within 70, so they merge. Today the result of that step is stays 1002, no-answer 950, pass 999. Pass removal then starts from 1002, meets 950 first, sees a gap of 52 and stops. The pass at 999 is only 3 away from the stay and should go, but the scan never reaches it.

The merged entry should therefore take the call's slot as well as its time. The call was already in the right place for its dev_time, so putting the no-answer entry there needs no search and no comparison. In code that is a set at j followed by a remove at i; whatever lay between the two moves up by one. The same example now gives stays 1002, pass 999, no-answer 950 after the first step, and the second step finds the pass straight away and drops it. The final list is stays 1002, no-answer 950.

Swapping the two passes would be the smaller change, and it would rescue this particular pass. It would still hand back a list whose merged doorbell entry sits above newer alerts, and the two adapters that call mergeAlerts work with that same list afterwards, so the wrong order would probably show on screen. Sorting by dev_time after merging is the other candidate, but that would also rearrange entries that have nothing to do with a doorbell merge if the incoming list is not perfectly ordered. Moving only the merged entry keeps the effect local.

Moving it has two consequences for the outer loop. First, after the removal at i, the entry that followed the no-answer now sits at index i and has not been looked at yet. It may well be another no-answer waiting for its own call, so the index has to step back by one before the loop increments it. Since every merge shortens the list, the loop still ends.

Second, the outer loop will now come across the merged entry again at its new place. It still has the type "doorbell_no_answer", but with the call's dev_time, so it could swallow a second call. With a no-answer at 1000 and calls at 950 and 900, today's result is the no-answer at 950 and the call at 900 left alone. Without a safeguard the second visit would compare 950 with 900, get 50, and merge again. I remember the entries that have been merged and skip them. The set compares by identity, because two separate alerts could count as equal if AlertMessageInfo defines its own equals, which would need checking.

Pairing stays as it is, because I keep walking forward. Walking from the end would avoid the memory of merged entries, but it would hand a call to the nearest no-answer instead of the first one. With no-answers at 1000 and 990 and calls at 980 and 950, the first takes 980 and the second takes 950, both today and afterwards; the list ends as 980, 950 either way. When the call directly follows the no-answer, the outcome is the same as now.

Tests should pin down the four-entry example through mergeAlerts, the two no-answers with two calls, and the single no-answer with calls at 950 and 900, checking both contents and order. An adjacent pair is worth a case too, since there the merged entry lands back on the index being visited. The comments on the class and on mergeAlerts should state that order survives the first pass, because that is what the second pass counts on.

@@ -3,13 +3,17 @@
  * with a nearby later "doorbell_call", then drops a "someone_pass" that follows a "someone_stays"
  * within a short gap. Both passes scan forward from each match and stop at the first later entry
  * whose dev_time is more than the window below, so they rely on later entries having smaller or
- * equal dev_time.
+ * equal dev_time. A merged entry takes the call's place in the list as well as its dev_time, so
+ * the first pass keeps that order for the second.
  */
 package com.bravora.modulemain.feature.binocular.helper;
 
 import com.dalvafen.http.pojo.message.AlertMessageInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: 消息合并</p>
@@ -30,11 +34,17 @@
      */
     private static void mergeDoorbellCalls(List<AlertMessageInfo > list) {
         // Example: no_answer at dev_time 1000 and a call at 950 gives 1000-950=50, which is within
-        // 70, so the no_answer takes the call's image URLs, time and dev_time (950) and the call
-        // is removed. A call at 925 gives 75, which ends the scan. At most one call is merged into
-        // each no_answer.
+        // 70, so the no_answer takes the call's image URLs, time and dev_time (950) and replaces
+        // the call at its position. A call at 925 gives 75, which ends the scan. At most one call
+        // is merged into each no_answer.
+
+        // Merged entries move down the list and are met again by the outer loop. They are tracked
+        // by identity so that they do not take a second call.
+        Set<AlertMessageInfo> merged =
+                Collections.newSetFromMap(new IdentityHashMap<AlertMessageInfo, Boolean>());
         for (int i = 0; i < list.size(); i++) {
-            if("doorbell_no_answer".equals(list.get(i).getType())) {
+            if("doorbell_no_answer".equals(list.get(i).getType())
+                    && !merged.contains(list.get(i))) {
                 AlertMessageInfo call = list.get(i);
                 for (int j = i + 1; j < list.size(); j++) {
                     AlertMessageInfo other = list.get(j);
@@ -46,7 +56,13 @@
                         call.setImg_url(other.getImg_url());
                         call.setTime(other.getTime());
                         call.setDev_time(other.getDev_time());
-                        list.remove(j);
+                        merged.add(call);
+                        // Entries between the two are newer than the call, so the merged entry
+                        // has to go below them to keep dev_time descending.
+                        list.set(j, call);
+                        list.remove(i);
+                        // The next entry has moved up to index i and still has to be checked.
+                        i--;
                         break;
                     }
                 }
@@ -55,7 +71,9 @@
     }
 
     /**
-     * Call merging runs before pass removal, and each pass shrinks the list it is given.
+     * Call merging runs before pass removal, and each pass shrinks the list it is given. Pass
+     * removal stops at the first entry more than 4 units below a "someone_stays", so call merging
+     * must leave a list in descending dev_time order in that order.
      */
     public static void mergeAlerts(List<AlertMessageInfo> list) {
         mergeDoorbellCalls(list);
